The RbActivity branch of the screen router builds its four ActivityAction callbacks with four near-identical copies of the same remember-in-a-replace-group boilerplate. Only the group key and the action number differ. That makes the branch long and easy to get subtly wrong, for example by mismatching a key, an index or a begin/end pair. I want the caching to be written once and reused for all four callbacks. Group keys, cache behaviour and evaluation order must stay exactly as they are.

In the type 0 branch, each of onToggle, onRescan, onCancel and onConfirm is produced by the same nine lines. Each copy opens a replace group with its own key (-639093296, -639091725, -639088087, -639086528) and asks changedInstance about rbActivity. It reads the remembered slot, and if the activity changed or the slot holds Composer.Empty, it stores a new ActivityAction(rbActivity, n). It then casts the slot to Function0 and closes the group. The only inputs that vary are the key and n. The duplication is what makes this branch hard to read, and a copy-paste slip (a wrong index or a missing endReplaceGroup) would compile without complaint.

I plan to pull this pattern into one private static helper on the class. It takes the composer, the group key, the RbActivity and the action number, and returns the Function0. Inside, it performs the same calls in the same order, so the slot table sees an identical sequence of group starts, changedInstance checks, reads, writes and group ends. I keep the cast ahead of endReplaceGroup, as today. Each call site becomes one line. onToggle and onRescan are still computed before CleanActionHost runs. dialogShown is still read before onCancel and onConfirm are built, so evaluation order is unchanged.

I considered a more general helper that takes a factory lambda, which would also cover the single-callback groups in the other branches. Those branches each build a different type (SwitchLambda, MainNavigationAction, LauncherPermissionListener, SwitchSupplier) with different argument shapes. Each appears only once, so a generic helper would trade one visible block for an extra lambda per call without removing real repetition. The case 0 effect group also checks cleanState as well as the activity, so it does not fit either. Keeping the helper specific to ActivityAction on an RbActivity keeps it honest and easy to audit.

Group keys must be passed through verbatim, because they identify the groups in the slot table. Changing one would make the composer treat the group as new and drop the cached action. The explanatory comment about the four callbacks stays above the first two calls and remains accurate: each action still lives in its own group, and each group is still keyed only on the activity instance. A useful test composes the RbActivity branch twice with the same activity and asserts that all four callbacks keep their identity. It then swaps in a new RbActivity and asserts that all four are rebuilt. A third check that the key order is unchanged would catch any transposition.

Take a concrete case. On the first full composition, every slot holds Composer.Empty, so today group -639093296 stores ActivityAction(rbActivity, 0) and returns it as onToggle. With the helper, rememberAction(composer, -639093296, rbActivity, 0) does exactly that. On a second pass with the same rbActivity, changedInstance reports false and the slot is not Empty. Both versions return the same stored object, so CleanActionHost and ShowPermissionDialog receive identical callback instances.

@@ -57,6 +57,21 @@
         this.activity = activity;
     }
     
+    // Remembers ActivityAction number index for rbActivity in its own replace group with the given
+    // key; it is rebuilt only when the activity instance changes or the slot is still empty.
+    private static Function0 rememberAction(final Composer composer, final int key, final RbActivity rbActivity, final int index) {
+        composer.startReplaceGroup(key);
+        final boolean changed = composer.changedInstance(rbActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityAction(rbActivity, index);
+            composer.updateRememberedValue(remembered);
+        }
+        final Function0 action = (Function0)remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+    
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.type) {
@@ -198,27 +213,11 @@
                     // size is a plain read from the activity each pass and is not part of any
                     // remembered key.
                     final long size = rbActivity.getSize();
-                    composer.startReplaceGroup(-639093296);
                     // Four ActivityAction callbacks, numbered 0 to 3, are each cached in their own
                     // replace group; all four are keyed only on the activity instance, so they are
                     // rebuilt together when it changes.
-                    final boolean changedAction0 = composer.changedInstance(rbActivity);
-                    Object rememberedAction0 = composer.rememberedValue();
-                    if (changedAction0 || rememberedAction0 == Composer.Companion.getEmpty()) {
-                        rememberedAction0 = new ActivityAction(rbActivity, 0);
-                        composer.updateRememberedValue(rememberedAction0);
-                    }
-                    final Function0 onToggle = (Function0)rememberedAction0;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-639091725);
-                    final boolean changedAction1 = composer.changedInstance(rbActivity);
-                    Object rememberedAction1 = composer.rememberedValue();
-                    if (changedAction1 || rememberedAction1 == Composer.Companion.getEmpty()) {
-                        rememberedAction1 = new ActivityAction(rbActivity, 1);
-                        composer.updateRememberedValue(rememberedAction1);
-                    }
-                    final Function0 onRescan = (Function0)rememberedAction1;
-                    composer.endReplaceGroup();
+                    final Function0 onToggle = rememberAction(composer, -639093296, rbActivity, 0);
+                    final Function0 onRescan = rememberAction(composer, -639091725, rbActivity, 1);
                     // cleanState is unwrapped and cast to JunkGroup for the host; the same value
                     // is read again below for the effect key, which calls getScanOver on it and so
                     // needs it non-null.
@@ -226,24 +225,8 @@
                     // dialogShown must hold a non-null Boolean. A null value throws
                     // NullPointerException on unboxing.
                     final boolean dialogShown = (Boolean)rbActivity.getDialogShown().getValue();
-                    composer.startReplaceGroup(-639088087);
-                    final boolean changedAction2 = composer.changedInstance(rbActivity);
-                    Object rememberedAction2 = composer.rememberedValue();
-                    if (changedAction2 || rememberedAction2 == Composer.Companion.getEmpty()) {
-                        rememberedAction2 = new ActivityAction(rbActivity, 2);
-                        composer.updateRememberedValue(rememberedAction2);
-                    }
-                    final Function0 onCancel = (Function0)rememberedAction2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-639086528);
-                    final boolean changedAction3 = composer.changedInstance(rbActivity);
-                    Object rememberedAction3 = composer.rememberedValue();
-                    if (changedAction3 || rememberedAction3 == Composer.Companion.getEmpty()) {
-                        rememberedAction3 = new ActivityAction(rbActivity, 3);
-                        composer.updateRememberedValue(rememberedAction3);
-                    }
-                    final Function0 onConfirm = (Function0)rememberedAction3;
-                    composer.endReplaceGroup();
+                    final Function0 onCancel = rememberAction(composer, -639088087, rbActivity, 2);
+                    final Function0 onConfirm = rememberAction(composer, -639086528, rbActivity, 3);
                     // The dialog gets the activity's current dialogShown value and callbacks 2 and
                     // 3, as onCancel and onConfirm.
                     PermissionDialogs.ShowPermissionDialog(rbActivity, dialogShown, onCancel, onConfirm, composer, 0);
